The biochemistry topic list always opens at the first topic. A screen that wants to send the user straight to, say, the Vitamins notes has no way to ask for it, so the user must scroll and look for it.

Callers should be able to name a topic by its number, as shown on the numbered icons, using the `topic` launch extra. The list should then open at that topic. Numbers past the end should go to the last topic. A missing or invalid number should leave the list at the top, as it is now.

Rotating the screen should keep the place the user scrolled to. It should not jump back to the requested topic.

Today onCreate gets the list from LayoutHelper.setupList and fills it with five topics in a fixed order. It builds a TopicAdapter over that list and calls recyclerView.setAdapter. After that it does nothing with the RecyclerView. Nothing reads the launch intent, and nothing is kept in the Bundle passed to onCreate. So every launch, and every recreation after rotation, starts at the first row, "Introduction to biochemistry. ".

The topic order is fixed, and the icons run from R.drawable.one to five. That means a topic already has a stable public number, and a caller can name one without knowing anything about the adapter. I will accept a 1-based topic number under a public constant, EXTRA_TOPIC, with the value "topic". Another screen can then pass it with putExtra. Inside the activity I subtract one to get the adapter position. This is better than accepting a title string: titles such as "Introduction to biochemistry. " carry a trailing period and space, and a caller would have to match that text exactly.

Scrolling is done with recyclerView.scrollToPosition after setAdapter. At that point all five entries exist, so the bound I clamp against, items.size() - 1, is already final. LayoutHelper.setupList probably installs the layout manager, since rows are drawn today without this file setting one. scrollToPosition relies on a layout manager, so that still has to hold.

Rotation is the main edge case. After recreation the intent still carries the extra. Honouring it again would throw away where the user had scrolled. So I save the adapter position of the topmost child in onSaveInstanceState under a private key. On the way back in, a saved value of zero or more wins over the extra, and the extra is read only when nothing was saved. To find the topmost row I use getChildAt(0) with getChildAdapterPosition. I fall back to 0 when there are no children or the result is RecyclerView.NO_POSITION. This avoids casting to a particular layout manager type I do not control here. If the state is saved before any row is laid out, the stored 0 sends a recreated screen to the top rather than back to the requested topic. I accept that as a rare case.

The bounds work like this. A missing extra gives 0 - 1 = -1, and no scroll happens, so behaviour is unchanged for every existing caller. Zero and negative numbers also produce no scroll and leave the list at the top. Topic 1 maps to position 0, which is already the top, so I only scroll when the start is greater than zero. Numbers above five are clamped with Math.min to the last index.

Two examples make this concrete. With the extra set to 4, the present code shows the list from "Introduction to biochemistry. ". The new code computes start = 3, so min(3, 4) = 3 and it scrolls to "Vitamins". With the extra set to 12, the present code again shows the top row. The new code computes min(11, 4) = 4 and lands on "Enzymes". If the user then scrolls so that position 1 is topmost and rotates, the bundle yields 1. The list reopens at "Carbohydrates" and the extra is not consulted.

Outside the new logic, the header comment has to mention the scroll and the remembered position, or it would describe the class incompletely. The comment about the adapter being attached after all five entries stays true, because the scroll code comes after it. Nothing public changes shape. The test class refers to Hospital.class and keeps compiling, and onCreate stays final.

A test should launch Hospital with topic values of 4, 12, 0 and none. It should check the first visible position is 3, 4, 0 and 0. A second case should recreate the activity after scrolling and check that the saved position wins over the extra.

@@ -2,7 +2,8 @@
  * Shows a list of biochemistry and clinical pathology topics, each with a title, a short outline,
  * a numbered icon and a PDF address. onCreate inflates the layout, gets the list from
  * LayoutHelper.setupList and fills it with five entries in fixed order. It then attaches a
- * TopicAdapter over that list. Unlike Herbal, it makes no ad calls.
+ * TopicAdapter over that list and, when the launch intent names a topic number, scrolls to that
+ * topic; a scrolled position survives recreation. Unlike Herbal, it makes no ad calls.
  */
 package com.pelvarex.bpharma;
 
@@ -31,6 +32,16 @@
      * added to it directly here.
      */
     public ArrayList items;
+
+    /**
+     * Intent extra holding the 1-based number of the topic to show first, matching the numbered
+     * icons. Numbers past the last topic go to the last one; missing or smaller numbers keep the
+     * list at the top.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
+    /** Saved-state key for the adapter position of the first visible row. */
+    private static final String STATE_POSITION = "position";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -72,5 +83,35 @@
         TopicAdapter topicAdapter = new TopicAdapter(this, items);
         recyclerView.setAdapter(topicAdapter);
 
+        // A position saved before recreation wins over the launch extra, so rotating the screen
+        // keeps the place the user scrolled to instead of jumping back to the requested topic.
+        int start = -1;
+        if (bundle != null) {
+            start = bundle.getInt(STATE_POSITION, -1);
+        }
+        if (start < 0) {
+            start = getIntent().getIntExtra(EXTRA_TOPIC, 0) - 1;
+        }
+        if (start > 0) {
+            recyclerView.scrollToPosition(Math.min(start, items.size() - 1));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, firstVisiblePosition());
+    }
+
+    /**
+     * Adapter position of the topmost row on screen, or 0 when no row is laid out yet.
+     */
+    private int firstVisiblePosition() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 }
